The scrolling fingers on the vocalize tutorial step move without end for as long as the screen is in front, and the user has no way to make them hold still. That is tiring for anyone who reads slowly, uses large text or is distracted by movement near the instructions. Let the user tap the animation to stop it and tap again to set it going. The choice should hold when the user leaves the screen and returns, and when the screen is rebuilt, for example after a rotation. Anyone who never taps it should see the step exactly as today.

The step starts its animation unconditionally in onResume. The comment there says what follows: the endless scroll animation runs whenever the screen is in front, and only leaving the screen stops it. The frame's view gets a black background in buildView and nothing that reacts to touch, so a tap on it has no effect that this class defines. A looping movement beside text the user is meant to read ought to be something they can switch off.

The missing piece is a memory of what the user wants, separate from what the animation is doing at the moment. Those two differ: the lifecycle stops the animation on pause even when the user is happy with it, and that must not count as a wish to keep it stopped. So I want a boolean, animationStoppedByUser, that only a tap changes, with false as its starting value. The lifecycle code then reads it and never writes it, except to restore a saved choice.

The tap target should be the animation itself. It is a large area, it is the thing the user wants to act on, and its view is already at hand through animationFrame.getView(). A separate button would need a label, and so new text in every language, plus room in a layout that already holds the key, two messages and the frame. The price is that nothing on the screen announces the tap. I accept that for a small option; a hint in the message text could follow on its own.

I also considered giving the animation a finite repeat count so that it ends by itself. That would change the step for everyone, and a user who looks up late would find a still picture with no way to replay it. A toggle leaves the default alone and gives the replay too.

Take a user who taps once, goes to another app and returns. Under the present lines the tap does nothing, and the return reaches startAnimation, so the fingers move again. With the new lines the tap turns the flag from false to true and calls stopAnimation; on return, onResume finds true and does not start anything. A second tap turns the flag back to false and calls startAnimation. For a user who never taps, the flag stays false and onResume starts the animation just as it does now.

Rotation needs its own handling, because a rebuilt fragment is probably a new object with the flag back at false. I write the flag into the bundle in onSaveInstanceState and read it back in onCreateView, which comes before onResume, so the value is in place when the decision is made. With true stored, the rebuilt screen comes up still. When the bundle is null, as on a first showing, the field is left as it is. That also covers a view rebuilt on the same fragment object, where the field still holds the user's choice. The default handed to getBoolean is the field's current value, so a bundle without the key changes nothing either.

There is one awkward ordering. Android posts a click to the message queue, so it can arrive just after the fragment has been paused. Starting the animation then would break the rule that it runs only while the fragment is resumed. The listener therefore records the new choice in every case but starts the animation only when isResumed() is true; the next onResume picks up the choice. Stopping needs no such check, since stopping an animation that is already stopped should be harmless.

I cannot promise that the fingers freeze in mid-slide. The class only offers start and stop here, and stopping probably puts the finger image back at its resting place, with a new start beginning the pass again. That suits the purpose, which is stillness, but it should be looked at on a device. It also has to be checked that AnimationFrame sets no click listener of its own on its view, because mine would replace it.

Making the frame clickable has a side effect worth knowing: screen readers will probably offer it as something to activate, and newer Android versions may let keyboard focus land on it. For a control that seems right. The Creator that the tutorial step list uses keeps its signature, so that entry is untouched. The comments on the class, the field and onResume describe the old behaviour and need to mention the tap.

A test should pin down four things: the animation starts on resume with no taps; one tap stops it and it stays stopped through a pause and resume; two taps leave it running; and a stopped state saved to a bundle comes back stopped in a freshly built fragment. A click delivered while paused, with the flag at true, should start nothing until the next resume.

@@ -3,8 +3,8 @@
  * looping animation of two fingers scrolling over a screenshot. buildView builds the whole layout
  * in code and is the only place that assigns vocalizeButtonView and animationFrame. onCreateView,
  * onResume and onPause all use those fields, so the superclass must have run buildView before any
- * of them. A tap on the key is passed to handleKeyEvent as a VOCALIZE event, and the animation
- * runs only while the fragment is resumed.
+ * of them. A tap on the key is passed to handleKeyEvent as a VOCALIZE event. The animation runs
+ * only while the fragment is resumed, and a tap on it stops it or starts it again.
  */
 package com.garleza.tutorial.fragments;
 
@@ -47,9 +47,19 @@
      */
     private TextView vocalizeButtonView = null;
     /**
-     * Created in buildView. The lifecycle methods start and stop it without a null check.
+     * Created in buildView. The lifecycle methods and the tap listener start and stop it without a
+     * null check.
      */
     private AnimationFrame animationFrame = null;
+    /**
+     * Key of animationStoppedByUser in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_STOPPED = "vocalizeTutorialAnimationStopped";
+    /**
+     * True after the user has tapped the animation to stop it. Only a tap changes the choice. The
+     * stop in onPause leaves it alone, so that onResume can tell the two apart.
+     */
+    private boolean animationStoppedByUser = false;
 
     public FragmentVocalizeTutorial() {
         super();
@@ -71,9 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume and stopped in onPause, so the endless scroll animation only
-        // runs while the screen is in front.
-        animationFrame.startAnimation();
+        // Started on resume unless the user has stopped it, and always stopped in onPause, so the
+        // endless scroll animation only runs while the screen is in front.
+        if (!animationStoppedByUser) {
+            animationFrame.startAnimation();
+        }
     }
 
     @Override
@@ -93,7 +105,19 @@
         vocalizeButtonView.setTextColor(keyboardTheme.getDefaultKeyTextColor());
         // The size comes from the keyboard zoom setting, not from the message text size.
         vocalizeButtonView.setTextSize(ParametersInstance.ZOOM_KEYBOARD_TEXTSIZE(parent));
+
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            animationStoppedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED, animationStoppedByUser);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STOPPED, animationStoppedByUser);
     }
 
     @Override
@@ -160,6 +184,8 @@
 
         animationFrame.setAnimationComponents(backgroundAnimation, scrollTwoFingersAnimation);
         animationFrame.getView().setBackgroundColor(Color.BLACK);
+        // The whole frame is the tap target, not only the moving fingers.
+        animationFrame.getView().setOnClickListener(new AnimationOnClickListener());
 
         final DisplayMetrics metrics = new DisplayMetrics();
         parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -196,6 +222,24 @@
     }
 
     /**
+     * Stops the running animation, or starts it again after an earlier tap has stopped it.
+     */
+    private class AnimationOnClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            animationStoppedByUser = !animationStoppedByUser;
+            if (animationStoppedByUser) {
+                animationFrame.stopAnimation();
+            } else if (isResumed()) {
+                // A click can still arrive just after onPause. The next onResume then starts the
+                // animation.
+                animationFrame.startAnimation();
+            }
+        }
+    }
+
+    /**
      * Builds this step through the TutorialScreenCreator interface, passing its arguments on to
      * createInstance.
      */
